Make the error messages on the invitations screen useful. A failed load talks about fetching "members", although the screen loads invitations. A failed accept or decline shows the raw exception text, which means nothing to users and is never logged. Load and response failures should name what failed and say whether to check the connection or try later. Response failures should also name the league, where known, and keep any reason the server gives. If tap handling itself breaks, stop the spinner and tell the user to reopen the screen, because further taps do nothing.

There are three places where a failure on this screen turns into text, and each of them tells the user too little. The error callback of `requestInvitations` logs "Error while requesting member list" and shows "An error occurred while fetching members!". Both texts name the wrong thing, because this request loads invitations. The user also gets no hint about what to do next, and anyone reading the log is pointed at the wrong request.

The second place is the `updateInvitation` lambda. Its `onErrorReturn` puts `t?.message ?: t.toString()` into `responseError`, and the following `map` passes that string on as the data of a FAIL action. The subscriber probably shows this data as it stands, so the user reads exception text. The throwable itself is dropped at that point without a log entry, so the stack trace is lost as well. The user sees the technical detail and the log does not, which is the wrong way round.

Suppose the user accepts an invitation to a league called Trailblazers and the request fails with `SocketTimeoutException("timeout")`. Under the present lines the FAIL action carries just "timeout". Under the new lines the exception goes to Timber, and the FAIL action carries "Could not accept the invitation to join Trailblazers. Check your connection and try again." An exception without a message is worse today: an `IllegalStateException()` yields "java.lang.IllegalStateException". With the change, the same sentence about Trailblazers ends in "Please try again later."

I want to keep the structure of `updateInvitation`. Converting an error into a FAIL action is right, because it stops one failed request from terminating the long-lived click subscription. Letting the error propagate and wording it in the subscriber's error callback would give that up. The better point for building the message is the `map`, where the original `action` is still in scope. The FAIL container that replaces it holds only the message, so the league and the choice between accept and decline can no longer be read from it afterwards.

A `responseError` can also arrive in a response that did not throw, and then it is the server's own explanation. I keep that text, since it probably says something no generic hint can, and put the sentence about the failed action in front of it. A reason such as "Invitation expired" then reads "Could not accept the invitation to join Trailblazers. Invitation expired". An empty reason is not null, so it already takes the FAIL branch today and carries an empty message. I treat a blank reason like an unknown failure and finish with "Please try again later."

To choose the hint I test for `IOException`, which is what network failures on this platform normally derive from. Some HTTP clients wrap it in an exception of their own, so I also look at the direct cause. An unreadable response body can surface as an `IOException` too, and in that case the advice to check the connection is slightly off but harmless. I prefer this to inspecting HTTP status codes, because that would tie the activity to the client's exception classes. How the service delivers its errors still has to be checked, but an unrecognised type only leads to the general hint.

The third place is the error callback of `flowObservable.subscribe`. Request failures are already converted in `updateInvitation`, so whatever arrives here is some other exception, and it ends the subscription. Later taps then have no effect, yet "Error while responding to invite!" suggests that another attempt might work. The honest advice is to reopen the screen, which probably sets the flow up afresh. The callback also leaves `swipeRefreshLayout` alone, so a spinner started for an action would keep turning. I set `isRefreshing` to false there, as the load error callback already does.

I considered resubscribing after such an error, for example with a retry operator. That would hide a programming error behind a screen that seems to work, and it changes the behaviour of the flow instead of its reporting. A clear message with a distinct log text is enough here. The log text should differ from the one for a failed request, so that the two cases can be told apart.

Missing data must not break the message. The league name is read through a safe cast and safe calls, and if it is null or blank the sentence just says "the invitation". Nothing changes for callers: the pager still starts the activity with a plain intent, and the existing Robolectric test still builds it without arguments.

Tests should pin down the wording by cause. A load that fails with an `IOException` should show "Could not load your invitations. Check your connection and try again.", and any other exception should end in "Please try again later." For responses, I would cover accept and decline, a wrapped `IOException`, a server reason, a blank reason and an invitation without a league. One more case should force an exception into the flow's error callback and check that the spinner stops.

@@ -54,6 +54,7 @@
 import rx.observables.ConnectableObservable
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class InvitationsListActivity : SpireFitActivity() {
 
@@ -247,9 +248,9 @@
                     mainUi.swipeRefreshLayout.removeCallbacks(showLoaderRunnable)
                     mainUi.swipeRefreshLayout.isRefreshing = false
 
-                    Timber.w(throwable, "Error while requesting member list")
-
-                    mainUi.coordinatorLayout.showRoveMessage("An error occurred while fetching members!")
+                    Timber.w(throwable, "Error while requesting invitations")
+
+                    mainUi.coordinatorLayout.showRoveMessage("Could not load your invitations. " + failureHint(throwable))
                 })
     }
 
@@ -286,16 +287,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { t ->
+                        // The exception text is meant for the log; the user gets a hint instead.
+                        Timber.w(t, "Error while responding to invite")
+
                         InvitationResponse().also {
-                            it.responseError = t?.message ?: t.toString()
+                            it.responseError = failureHint(t)
                         }
                     }
                     .map { response ->
                         if (response?.responseError != null) {
                             // The error is converted into a FAIL action instead of propagating.
                             // This keeps one failed request from terminating the long-lived click
-                            // subscription.
-                            ActionFlowContainer(ActionType.FAIL, response.responseError)
+                            // subscription. The message is built here because the FAIL action no
+                            // longer knows the invitation.
+                            ActionFlowContainer(ActionType.FAIL, respondFailureMessage(action, response.responseError))
                         } else {
                             action
                         }
@@ -374,13 +379,42 @@
                             }
                         }
                     }, { throwable ->
-                        Timber.w(throwable, "Error while responding to invite")
-                        mainUi.coordinatorLayout.showRoveMessage("Error while responding to invite!")
+                        // Failed requests arrive as FAIL actions, so this is an unexpected error. It
+                        // ends the subscription, and later taps have no effect.
+                        Timber.w(throwable, "Invitation action flow stopped")
+
+                        mainUi.swipeRefreshLayout.isRefreshing = false
+                        mainUi.coordinatorLayout.showRoveMessage("Something went wrong. Please reopen this screen to answer invitations.")
                     })
 
                     // Once the flow is ready, connect to start reacting
                     flowObservable.connect()
                 }
+    }
+
+    /**
+     * Tells the user what to do about a failed request. An IOException, thrown directly or wrapped
+     * in another exception, points to the connection. Everything else gets a general hint.
+     */
+    private fun failureHint(throwable: Throwable?): String {
+        val isConnectionError = throwable is IOException || throwable?.cause is IOException
+
+        return if (isConnectionError) "Check your connection and try again." else "Please try again later."
+    }
+
+    /**
+     * Builds the message for an accept or decline that failed. The reason is either the server's
+     * own error text or a failureHint; a blank one is replaced by the general hint.
+     */
+    private fun respondFailureMessage(action: ActionFlowContainer, reason: String?): String {
+        val verb = if (action.actionType == ActionType.INVITE_DECLINE) "decline" else "accept"
+
+        val leagueName = (action.data as? Invitation)?.league?.name
+        val target = if (leagueName.isNullOrBlank()) "the invitation" else "the invitation to join $leagueName"
+
+        val hint = if (reason.isNullOrBlank()) failureHint(null) else reason
+
+        return "Could not $verb $target. $hint"
     }
 
     /**
